In the "unuse" state every unused coupon shows its open button, but only types starting with "11" (store) or "12" (home) lead anywhere. For any other type the tap does nothing, so users get a button that looks live and is dead. The host screen should be able to decide what happens for those types, since it knows destinations the adapter does not. When no host takes over, those rows should not show the button at all. Store and home coupons keep their current routing, and the "get", "used" and "invalid" states stay as they are.

Today, in the "unuse" branch of convert, the adapter hides the status stamp and sets tv_open visible for every row. It then picks the orange-to-red or flat-blue styling from whether the type starts with "12", and binds a click listener that calls openTarget. openTarget tests the type prefix: "11" starts StoreActivity with the factory id as the storeId extra, "12" starts MainActivity with flag "home", and any other prefix falls through both branches. Nothing happens for those.

So the button's visibility and its behaviour disagree. Visibility is unconditional, but behaviour exists for only two prefixes. Take an unused coupon whose type is "1301". The row gets the blue styling because it does not start with "12", the button is shown, and a tap runs openTarget, which matches neither prefix and returns. The user taps a styled button and nothing responds. A coupon of type "1101" works: the tap opens the store screen.

There are two ways to close that gap, and I want both. The adapter cannot know where every future coupon type should go, but the screen that hosts it, such as the coupon fragment, may know. So the host should be able to register a handler that receives taps for types the adapter does not route itself. When no handler is registered, the honest thing is to hide the button for those rows, not to leave a dead control on screen.

I considered adding more hard-coded prefixes inside openTarget. That keeps the adapter as the only place that knows destinations, and it fails again the next time the server adds a coupon type. I also considered the child-click mechanism the constructor already sets up through addChildClickViewIds. In the "unuse" state, though, convert attaches a direct OnClickListener to tv_open. That listener replaces the library's internal click handling on the view, so a host child-click listener would probably never fire for unused rows. Relying on it would also mean every host handles "11" and "12" again. A dedicated handler that the adapter consults only after its own prefixes fail is clearer. It leaves the built-in routing untouched and costs the host nothing when it does not care.

The handler gets a small public interface nested in the adapter, with one method that receives the coupon and the tapped view. There is a private field for the current handler and a public setter. The setter calls notifyDataSetChanged, because the handler now affects visibility: rows already bound must re-evaluate whether their button shows. Passing null removes the handler, and the rebind then hides the buttons again for unrouted types. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so no new import is needed for it.

The prefixes "11" and "12" would otherwise appear in three places: the styling test in convert, openTarget, and the new visibility check. I am pulling them into two private constants, one for the store prefix and one for the home prefix, so the visibility rule and the routing rule cannot drift apart. The styling test in convert uses the home constant too. Its value is the same "12", so the colours chosen for any type do not change.

The visibility rule lives in a private helper, canOpen. It returns true when the type starts with the store prefix or the home prefix, or when a handler is registered. The "unuse" branch then sets tv_open to VISIBLE when canOpen is true and GONE otherwise. This works with recycling: the state never changes for one adapter, so every row passes through this same branch, and each bind decides visibility afresh. A holder that showed a hidden button for a "1301" coupon and is reused for a "1201" coupon becomes visible again. The click listener is still bound on every convert as before, and its comment about capturing the current item stays true. For hidden buttons the listener is harmless because the view cannot be tapped.

openTarget gains a third branch. After the store and home tests fail, it calls the handler with the item and the view when one is set. The null check there is not a defensive habit. The handler can be cleared through the setter at any time, and a row bound before the rebind completes could in principle still be tapped.

Here are the examples under the new lines. An unused "1301" coupon with no handler gets the blue styling and no button. The same coupon after the host registers a handler shows the button, and a tap calls the handler with that CouponInfo and the tv_open view. An unused "1101" coupon shows the button in either case and opens StoreActivity with storeId set to the factory id. The handler is never called for it, even when one is registered, because the store branch comes first. A "1205" coupon keeps its orange-to-red styling and still opens MainActivity with flag "home".

Callers will notice one thing. For an adapter built with "unuse", rows of unrouted types lose their button unless the host registers a handler. The coupon fragment passes its own type string through, so its unused tab will show this. The dialog that builds the adapter with "get" is unaffected, since only the "unuse" branch consults canOpen. The "get", "used" and "invalid" branches keep their existing visibility lines, and the default branch still throws for an unknown state. The constructor signature does not change, so both existing construction calls compile and behave as before apart from the hidden dead buttons.

Some edge cases. A type string that is exactly "11" or "12" matches its prefix as before. A null type would already fail in the current styling test, and the new check does not change that. The setter triggers a full rebind, which is acceptable for a coupon list, because registering a handler is a one-time setup step rather than something done per frame. A handler that holds a reference to its host screen lives only as long as the adapter, which the host owns anyway.

Two comments need updating. The file header says the open button calls openTarget, which chooses a screen from the type prefix. It should also say that unrouted types go to the host handler and that rows hide the button when there is none. The openTarget javadoc says any other type does nothing, which becomes false, so it should describe the handler fallback. The constructor comment about child clicks in the "get" state remains accurate and stays.

A test should pin down the following. In "unuse" state with no handler, a "1301" item binds with tv_open GONE. After the handler is set, the same item binds VISIBLE, and a click on tv_open invokes the handler exactly once with that item. A "1101" item binds VISIBLE with or without a handler, and a click starts StoreActivity without touching the handler. Clearing the handler with null hides the "1301" button again. Finally, a "get"-state adapter must still show "点击领取" for undrawn items regardless of any handler.

@@ -4,7 +4,9 @@
  * and text colours and a WaveView gradient for that state. It then fills the shared fields: a
  * Glide-loaded icon, a mixed-size amount, the condition, the type badge, an indented title and the
  * validity range. In the "unuse" state the open button calls openTarget, which chooses a screen
- * from the coupon type prefix.
+ * from the coupon type prefix, or hands types it cannot route to the host's OnOpenCouponListener.
+ * Without such a listener, rows of unrouted types hide the open button instead of showing one
+ * that does nothing.
  */
 package com.wang.taking.ui.heart.view.adapter;
 
@@ -41,6 +43,26 @@
      * the same branch.
      */
     private final String state;
+    // Coupon type prefixes the adapter routes by itself: store coupons and home (mall-wide) coupons.
+    private static final String TYPE_PREFIX_STORE = "11";
+    private static final String TYPE_PREFIX_HOME = "12";
+    /**
+     * Optional handler for unused coupons whose type starts with neither prefix above; null means
+     * such rows show no open button.
+     */
+    private OnOpenCouponListener onOpenCouponListener;
+
+    /**
+     * Receives taps on the open button of unused coupons whose type the adapter does not route
+     * itself, that is any type starting with neither "11" nor "12".
+     */
+    public interface OnOpenCouponListener {
+        /**
+         * @param item the coupon shown in the tapped row
+         * @param view the tapped open button
+         */
+        void onOpenCoupon(CouponInfo item, View view);
+    }
     // Layout text colours of tv_title and tv_time, taken from the first freshly inflated holder.
     private ColorStateList defaultTitleColors;
     private ColorStateList defaultTimeColors;
@@ -52,6 +74,26 @@
         // tv_open taps are also reported to the adapter's child-click listener; in the "get" state
         // this is their only route, since convert attaches no direct listener there.
         addChildClickViewIds(R.id.tv_open);
+    }
+
+    /**
+     * Sets the handler for unused coupons of types without a built-in destination. Passing null
+     * removes it, and those rows hide their open button again. Bound rows are refreshed so the
+     * button visibility follows at once.
+     */
+    public void setOnOpenCouponListener(OnOpenCouponListener listener) {
+        this.onOpenCouponListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when tapping the open button of this unused coupon leads somewhere: a built-in
+     * destination for its type prefix, or the host's listener.
+     */
+    private boolean canOpen(CouponInfo item) {
+        return item.getType().startsWith(TYPE_PREFIX_STORE)
+                || item.getType().startsWith(TYPE_PREFIX_HOME)
+                || onOpenCouponListener != null;
     }
 
     @Override
@@ -81,10 +123,12 @@
                 break;
             case "unuse":
                 helper.getView(R.id.iv_status).setVisibility(View.GONE);
-                helper.getView(R.id.tv_open).setVisibility(View.VISIBLE);
+                // The button shows only when a tap leads somewhere; decided on every bind so a
+                // recycled holder follows the coupon it now shows.
+                helper.getView(R.id.tv_open).setVisibility(canOpen(item) ? View.VISIBLE : View.GONE);
                 // Type codes starting with "12" get the orange-to-red shade with a white badge and
                 // outlined button; every other unused type gets flat blue styling.
-                if (item.getType().startsWith("12")) {
+                if (item.getType().startsWith(TYPE_PREFIX_HOME)) {
                     localLinearGradient = new LinearGradient(0.0F, 0.0F, 0.0F, px, new int[]{Color.rgb(235, 97, 0), Color.rgb(242, 49, 47)}, new float[]{0.0F, 0.7F}, Shader.TileMode.CLAMP);
                     helper.setBackgroundResource(R.id.tv_way, R.drawable.shape_15_ffffff_solid);
                     helper.setTextColor(R.id.tv_open, context.getColor(R.color.color_e83535));
@@ -176,14 +220,18 @@
 
     /**
      * Type prefix "11" opens StoreActivity with factory_id passed as the string extra storeId;
-     * "12" opens MainActivity with flag "home"; any other type does nothing.
+     * "12" opens MainActivity with flag "home"; any other type is passed to the host's
+     * OnOpenCouponListener, or does nothing when none is set.
      */
     private void openTarget(CouponInfo item, View v) {
-        if (item.getType().startsWith("11")) {
+        if (item.getType().startsWith(TYPE_PREFIX_STORE)) {
             //店铺
             context.startActivity(new Intent(context, StoreActivity.class).putExtra("storeId", item.getFactory_id() + ""));
-        } else if (item.getType().startsWith("12")) {
+        } else if (item.getType().startsWith(TYPE_PREFIX_HOME)) {
             context.startActivity(new Intent(context, MainActivity.class).putExtra("flag", "home"));
+        } else if (onOpenCouponListener != null) {
+            // The listener may have been cleared after this row was bound.
+            onOpenCouponListener.onOpenCoupon(item, v);
         }
     }
 
